The cookie test only looks at the second request. Nothing checks that the first request leaves with no cookie, that it already carries the base headers, or that each request hits its own path. Cookies sent too early, or headers added only after the first call, would go unnoticed.

The HTTP test enqueues two replies. The first sets `sid=abc`. It sends `/a` and `/b` through separate `OkHttpUtils` instances and waits for each callback before sending the next. Then it throws away the first `RecordedRequest` with a bare `server.takeRequest()`. Only the second one is checked for the `Cookie`, `platform` and `versionName` headers. So the test proves a cookie comes back eventually, but not that it was absent before the server set it. It also doesn't prove the base headers are there from the very first call, which is the call a fresh client makes on app start.

I want to check the first request as carefully as the second. Splitting this into a separate test would mean setting up a second server and callback for the same two-request exchange. It is cheaper and clearer to inspect the request this test already records. I also assert `server.getRequestCount()` is 2 before taking requests. That way a stray extra request, such as a retry, shows up, and so does a missing one, instead of `takeRequest()` blocking or quietly reading the wrong request.

Expected values under the new checks:
- First request: path `/a`, `getHeader("Cookie")` is null, `platform` is `android`, `versionName` is `1.0`.
- Second request: path `/b`, `Cookie` is `sid=abc`, and the same two base headers.

Today, if the client sent a leftover cookie on `/a`, the test would still pass, because that request is discarded. With the new checks, `assertNull` on its `Cookie` header would fail. The path checks pin the order, so the cookie assertion is known to apply to the request made after the `Set-Cookie` reply.

One edge case: the cookie store may be static and shared across tests in the same JVM. No other test in this class talks to a server, so the first request should still be cookie-free. This probably needs checking if more network tests are added. The comment above the enqueues is updated to say the first request carries no cookie and that both carry the base headers. `assertNull` is already imported, so no new imports are needed.

@@ -60,7 +60,8 @@
     public void requestsGoThroughTheAppClientWithCookiesAndBaseHeaders() throws Exception {
         MockWebServer server = new MockWebServer();
         // The first reply sets a cookie, and the second request must send it back, so cookies
-        // persist across separate OkHttpUtils instances.
+        // persist across separate OkHttpUtils instances. The first request goes out with no
+        // cookie, and both requests carry the base headers.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc; Path=/").setBody("first"));
         server.enqueue(new MockResponse().setBody("second"));
         List<String> bodies = new ArrayList<>();
@@ -82,10 +83,16 @@
         new OkHttpUtils().get().url(server.url("/b").toString()).build().execute(callback);
         idleUntil(() -> bodies.size() == 2);
         assertEquals(Arrays.asList("first", "second"), bodies);
-        server.takeRequest();
+        assertEquals(2, server.getRequestCount());
+        RecordedRequest first = server.takeRequest();
+        assertEquals("/a", first.getPath());
+        assertNull(first.getHeader("Cookie"));
+        // These are base headers the client adds: platform android and versionName 1.0.
+        assertEquals("android", first.getHeader("platform"));
+        assertEquals("1.0", first.getHeader("versionName"));
         RecordedRequest second = server.takeRequest();
+        assertEquals("/b", second.getPath());
         assertEquals("sid=abc", second.getHeader("Cookie"));
-        // These are base headers the client adds: platform android and versionName 1.0.
         assertEquals("android", second.getHeader("platform"));
         assertEquals("1.0", second.getHeader("versionName"));
         server.shutdown();
